The NFC scanning animation spells out how each scanning state maps to a device offset and a beacon offset twice: once for the state the transition starts from and once for the state it moves to. The copies are identical today, but comments warn that they must be kept in sync by hand. A new state or a changed position means editing two switches, and a slip gives a jump at the start or end of a segment. The mapping should be defined once for each offset and used at both ends. The animation must look and behave exactly as it does now.

Inside the BoxWithConstraints content, the composable builds one Transition from the remembered deviceState. It then derives two animated values from it with p1_2.d. Each call needs an initial value for the state from transition.i() and a target value for the state from transition.p(). Today each of those four values comes from its own switch over NfcScanningState. The two device switches are identical. They return enterOffset for DEVICE_ENTER and Dp.x(0) for the other five constants, and they throw NoWhenBranchMatchedException in the default branch. The two beacon switches are also identical. They return offsetCompanion.c() for DEVICE_ENTER, DEVICE_ENTERED and BEACON_POSITION_CENTER. For TOP they return an offset with -Dp.x(beaconSize / 3) in the second component. For LEFT and RIGHT the first component is a quarter of half of $this$BoxWithConstraints.b(), negative for LEFT and positive for RIGHT.

The weakness is the duplication itself, not any value in it. The existing comments already say that the device switches must stay identical so that a state gives the same offset at either end, and that any change to the beacon mapping must be made in both switches. That is a rule enforced only by a comment.

If someone moves TOP a little higher in the target switch and forgets the initial one, nothing fails. The only symptom is a visible snap. The next segment that starts from TOP would begin at the old position while the previous one ended at the new position. Adding a seventh constant has the same trap. It must get a case in four places, and missing one of them throws during composition only when that state is actually reached.

I want one function per offset that maps a state to its value. The initial and target values are then the same function applied to transition.i() and to transition.p(). I will add deviceOffsetFor, which takes the state and the enter offset and returns a float. I will also add beaconOffsetFor, which takes the state, the beacon size, the BoxWithConstraintsScope and the Offset companion, and returns the packed long. Both will be private static members of NfcScanningAnimationKt, next to recomposeNfcScanningAnimation. The mapping depends only on its arguments, not on anything the lambda captures. Keeping it outside the anonymous Function3 keeps that class focused on composition.

I pass the scope itself rather than the result of b(). That way the helper evaluates exactly the same expression, Dp.x(Dp.x(scope.b() / 2.0F) / 4.0F), that the switches evaluate now. I also pass the companion that the call site already holds as offsetCompanion, so the centre case still calls offsetCompanion.c() on the same object. The bodies of the cases are copied expression for expression, including Dp.x(0) and -Dp.x(beaconSize / 3). No arithmetic changes, and no float rounding can differ.

One alternative the code suggests is to compute the four values once into a table keyed by state. That table would have to be rebuilt every composition anyway, because enterOffset and beaconSize come from animationSize and the side offsets come from the scope width. Both can change between passes. A table would add allocation and indirection without removing any real work. A plain function called at each lookup is simpler.

Another tempting shortcut is to skip the second lookup when transition.i() equals transition.p(). I am not taking it. The code around each switch is wrapped in composer.U(...) and composer.J(), and also ComposerKt.Q(...) and ComposerKt.P() when ComposerKt.H() is true. Those group calls must keep running the same number of times and in the same order on every pass, or the composer's groups would change shape between settled and animating passes.

So I replace only the switch statements. Each composer.U, ComposerKt.Q, ComposerKt.P and composer.J call stays where it is, and each switch becomes a single assignment from the helper. The local names initialDeviceOffset, targetDeviceOffset, initialBeaconOffset and targetBeaconOffset remain. The Dp.q(...), Offset.d(...) and p1_2.d(...) lines that follow read them unchanged.

The comments also need care. The comment above the first device lookup now says that two switches must stay identical, and that becomes false. I will rewrite it to say that both ends of the transition go through deviceOffsetFor. The long explanation of the beacon values above initialBeaconOffset moves to the helper, since that is where the values now live, and a short pointer stays at the call site. The "Mirrors the initial beacon mapping exactly" comment above the target switch goes away, because there is no second mapping left to mirror. The note that the default branch is unreachable for the six current constants moves into deviceOffsetFor with its default branch. I add the matching note to beaconOffsetFor, which keeps the same default throw.

Edge cases stay as they are. An unknown constant still reaches a default branch that throws NoWhenBranchMatchedException during composition. It now throws from inside the helper rather than inline, but it is the same exception type on the same pass. A switch on a null state would throw a NullPointerException in either form. That cannot happen here anyway, because deviceState is created at DEVICE_ENTER and the transition's states come from it.

Callers see no difference. The WriteNfcTag screen and the copy-URL bottom sheet both call NfcScanningAnimation with a modifier, 0.0f, changed 0 and defaults 2. That means size is replaced by Dp.x(350) and animationSize is 350. The public signature, the default handling, the restart hook and the group keys are all outside the region I am changing.

Take the default size and a state settled at DEVICE_ENTER. Today both device switches assign enterOffset, which is 350, so the device starts 350 below and the animation moves it towards 0 once the state advances. With the helper, deviceOffsetFor(DEVICE_ENTER, 350) returns 350 for both ends. For DEVICE_ENTERED it returns Dp.x(0) at both ends, just as the second case group does now.

For the beacon, take a box 300 wide and a transition from BEACON_POSITION_CENTER to BEACON_POSITION_CENTER_LEFT. Today the initial switch yields offsetCompanion.c(). The target switch yields an offset of -Dp.x(Dp.x(300 / 2.0F) / 4.0F), that is -37.5, in the first component, with 0.0F in the second. The new calls return offsetCompanion.c() for the initial CENTER state and the same -37.5 for the target LEFT state. For TOP at the default 350, both forms give -Dp.x(350 / 3), about -116.7, in the second component.

A test should pin down that, for every one of the six constants, the device and beacon values are what the old switches produced. DEVICE_ENTER should give the enter offset and every other state zero. The first three states should give the centre offset, TOP the negative third of the size, and LEFT and RIGHT the signed quarter of half the width. Because the helpers are private, the practical check is a composition test. It would probably drive deviceState through each state, let the transition settle, and read the animated offsets. When settled, the initial and target sides read the same state, and the result should match the mapping above exactly, with no jump at the next segment's start.

@@ -156,33 +156,16 @@
                   // 350 it begins at 350 and ends at 0.
                   float enterOffset = animationSize;
                   TwoWayConverter dpConverter = u1_2.b(Dp.u);
-                  // This switch maps the state from transition.i() to the initial offset, and the
-                  // one below maps the state from transition.p() to the target. The two must stay
-                  // identical so that a state gives the same offset at either end.
+                  // Both ends of the transition go through deviceOffsetFor, the state from
+                  // transition.i() for the initial offset and the state from transition.p() for
+                  // the target, so a state always gives the same offset at either end.
                   NfcScanningState initialState = (NfcScanningState) transition.i();
                   composer.U(-1253931458);
                   if (ComposerKt.H()) {
                      ComposerKt.Q(-1253931458, 0, -1, "ch.abacus.veltalor.android.ui.customview.scanning.nfc.animation.NfcScanningAnimation.<anonymous>.<anonymous> (NfcScanningAnimation.kt:41)");
                   }
 
-                  float initialDeviceOffset;
-                  switch (initialState) {
-                     case DEVICE_ENTER:
-                        initialDeviceOffset = enterOffset;
-                        break;
-                     case DEVICE_ENTERED:
-                     case BEACON_POSITION_CENTER:
-                     case BEACON_POSITION_TOP:
-                     case BEACON_POSITION_CENTER_LEFT:
-                     case BEACON_POSITION_CENTER_RIGHT:
-                        initialDeviceOffset = Dp.x(0);
-                        break;
-                     // Unreachable for the six current constants. A constant added to
-                     // NfcScanningState without a case here throws NoWhenBranchMatchedException
-                     // during composition.
-                     default:
-                        throw new NoWhenBranchMatchedException();
-                  }
+                  float initialDeviceOffset = deviceOffsetFor(initialState, enterOffset);
 
                   if (ComposerKt.H()) {
                      ComposerKt.P();
@@ -196,21 +179,7 @@
                      ComposerKt.Q(-1253931458, 0, -1, "ch.abacus.veltalor.android.ui.customview.scanning.nfc.animation.NfcScanningAnimation.<anonymous>.<anonymous> (NfcScanningAnimation.kt:41)");
                   }
 
-                  float targetDeviceOffset;
-                  switch (targetState) {
-                     case DEVICE_ENTER:
-                        targetDeviceOffset = enterOffset;
-                        break;
-                     case DEVICE_ENTERED:
-                     case BEACON_POSITION_CENTER:
-                     case BEACON_POSITION_TOP:
-                     case BEACON_POSITION_CENTER_LEFT:
-                     case BEACON_POSITION_CENTER_RIGHT:
-                        targetDeviceOffset = Dp.x(0);
-                        break;
-                     default:
-                        throw new NoWhenBranchMatchedException();
-                  }
+                  float targetDeviceOffset = deviceOffsetFor(targetState, enterOffset);
 
                   if (ComposerKt.H()) {
                      ComposerKt.P();
@@ -230,30 +199,8 @@
                      ComposerKt.Q(-2122667700, 0, -1, "ch.abacus.veltalor.android.ui.customview.scanning.nfc.animation.NfcScanningAnimation.<anonymous>.<anonymous> (NfcScanningAnimation.kt:54)");
                   }
 
-                  long initialBeaconOffset;
-                  // DEVICE_ENTER, DEVICE_ENTERED and BEACON_POSITION_CENTER all use
-                  // offsetCompanion.c(). TOP puts -beaconSize/3 in the second component, about
-                  // -116.7 at the default 350. LEFT and RIGHT use a quarter of half the scope
-                  // width b() in the first component, so a width of 300 gives 300/2/4 = 37.5 on
-                  // either side.
-                  switch (initialBeaconState) {
-                     case DEVICE_ENTER:
-                     case DEVICE_ENTERED:
-                     case BEACON_POSITION_CENTER:
-                        initialBeaconOffset = offsetCompanion.c();
-                        break;
-                     case BEACON_POSITION_TOP:
-                        initialBeaconOffset = p2.h_2.a(0.0F, -Dp.x(beaconSize / 3));
-                        break;
-                     case BEACON_POSITION_CENTER_LEFT:
-                        initialBeaconOffset = p2.h_2.a(-Dp.x(Dp.x($this$BoxWithConstraints.b() / 2.0F) / 4.0F), 0.0F);
-                        break;
-                     case BEACON_POSITION_CENTER_RIGHT:
-                        initialBeaconOffset = p2.h_2.a(Dp.x(Dp.x($this$BoxWithConstraints.b() / 2.0F) / 4.0F), 0.0F);
-                        break;
-                     default:
-                        throw new NoWhenBranchMatchedException();
-                  }
+                  // The initial and target beacon offsets share one mapping in beaconOffsetFor.
+                  long initialBeaconOffset = beaconOffsetFor(initialBeaconState, beaconSize, $this$BoxWithConstraints, offsetCompanion);
 
                   if (ComposerKt.H()) {
                      ComposerKt.P();
@@ -267,27 +214,7 @@
                      ComposerKt.Q(-2122667700, 0, -1, "ch.abacus.veltalor.android.ui.customview.scanning.nfc.animation.NfcScanningAnimation.<anonymous>.<anonymous> (NfcScanningAnimation.kt:54)");
                   }
 
-                  long targetBeaconOffset;
-                  // Mirrors the initial beacon mapping exactly, so any change must be made in both
-                  // switches.
-                  switch (targetBeaconState) {
-                     case DEVICE_ENTER:
-                     case DEVICE_ENTERED:
-                     case BEACON_POSITION_CENTER:
-                        targetBeaconOffset = offsetCompanion.c();
-                        break;
-                     case BEACON_POSITION_TOP:
-                        targetBeaconOffset = p2.h_2.a(0.0F, -Dp.x(beaconSize / 3));
-                        break;
-                     case BEACON_POSITION_CENTER_LEFT:
-                        targetBeaconOffset = p2.h_2.a(-Dp.x(Dp.x($this$BoxWithConstraints.b() / 2.0F) / 4.0F), 0.0F);
-                        break;
-                     case BEACON_POSITION_CENTER_RIGHT:
-                        targetBeaconOffset = p2.h_2.a(Dp.x(Dp.x($this$BoxWithConstraints.b() / 2.0F) / 4.0F), 0.0F);
-                        break;
-                     default:
-                        throw new NoWhenBranchMatchedException();
-                  }
+                  long targetBeaconOffset = beaconOffsetFor(targetBeaconState, beaconSize, $this$BoxWithConstraints, offsetCompanion);
 
                   if (ComposerKt.H()) {
                      ComposerKt.P();
@@ -364,4 +291,52 @@
       NfcScanningAnimation(sizeDevice, size, composer, l2_2.a(changed | 1), defaults);
       return Unit.a;
    }
+
+   /**
+    * Maps a scanning state to the device offset. DEVICE_ENTER keeps the device one full animation
+    * size away, given as enterOffset, and every later state puts it at 0. Used for both ends of
+    * the transition so that the initial and target offsets of a state always agree.
+    */
+   private static final float deviceOffsetFor(NfcScanningState state, float enterOffset) {
+      switch (state) {
+         case DEVICE_ENTER:
+            return enterOffset;
+         case DEVICE_ENTERED:
+         case BEACON_POSITION_CENTER:
+         case BEACON_POSITION_TOP:
+         case BEACON_POSITION_CENTER_LEFT:
+         case BEACON_POSITION_CENTER_RIGHT:
+            return Dp.x(0);
+         // Unreachable for the six current constants. A constant added to NfcScanningState
+         // without a case here throws NoWhenBranchMatchedException during composition.
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Maps a scanning state to the beacon offset. DEVICE_ENTER, DEVICE_ENTERED and
+    * BEACON_POSITION_CENTER all use offsetCompanion.c(). TOP puts -beaconSize/3 in the second
+    * component, about -116.7 at the default 350. LEFT and RIGHT use a quarter of half the scope
+    * width b() in the first component, so a width of 300 gives 300/2/4 = 37.5 on either side.
+    * Used for both ends of the transition so that the initial and target offsets of a state
+    * always agree.
+    */
+   private static final long beaconOffsetFor(NfcScanningState state, float beaconSize, BoxWithConstraintsScope scope, androidx.compose.ui.geometry.Offset.Companion offsetCompanion) {
+      switch (state) {
+         case DEVICE_ENTER:
+         case DEVICE_ENTERED:
+         case BEACON_POSITION_CENTER:
+            return offsetCompanion.c();
+         case BEACON_POSITION_TOP:
+            return p2.h_2.a(0.0F, -Dp.x(beaconSize / 3));
+         case BEACON_POSITION_CENTER_LEFT:
+            return p2.h_2.a(-Dp.x(Dp.x(scope.b() / 2.0F) / 4.0F), 0.0F);
+         case BEACON_POSITION_CENTER_RIGHT:
+            return p2.h_2.a(Dp.x(Dp.x(scope.b() / 2.0F) / 4.0F), 0.0F);
+         // Unreachable for the six current constants, as in deviceOffsetFor.
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
 }
